The gateway assumes that every device it forwards to listens on 16665. An address given without a port gets that one, and so does the broadcast list used when no addresses are given, so a network on another port cannot use the broadcast list at all. Please add a command line option, --forward-port=port, accepted anywhere among the arguments, that sets this port for both cases. Values that are not a valid port must be refused with a clear message. Warn when the server port equals it, and describe the option in the usage text. Without the option nothing else changes.

The forward port is a local variable in main, fixed at 16665. It reaches the forward list by two routes: as the last argument to AddressParser.a when addresses are given, and inside the lambda that pairs each result of BroadcastAddresses.a() with a port. Neither route can be influenced from the command line.

For explicit addresses there is a workaround, since the usage text allows ip1(:port), so a user can repeat the port on every address. It is tedious but possible. For the automatic list there is none. Anyone whose devices sit on 16700 has to find the broadcast addresses by hand and type them with the port attached, which gives up the convenience of starting with no addresses.

A second positional number would be the obvious alternative, but it fits badly. The first argument already has a double reading: it is the server port if Integer.parseInt accepts it, and otherwise an address. A second optional integer would make a lone number ambiguous to the person typing it, and would make it impossible to set the forward port without also spelling out the server port. A named option avoids both problems and leaves the positional rules as they are.

I choose the single-token form, --forward-port=16700, over a name followed by a separate value. With one token there is no missing-value case, and the number cannot be mistaken for the server port. It also makes the option easy to filter out, so it can stand before or after the other arguments. Requiring it to come first would be a little less code, but an option placed last would then be passed to AddressParser.a as if it were an address, which is an unhelpful way to fail.

So main works in two steps. It reads the port from the full argument array, then builds a positional array holding everything else in its original order. The server port check, the count test and the AddressParser.a call all move to that array. They have to move together: argIndex is an index into whichever array is being read, and mixing the two would skip an address or read the wrong end bound.

Take the arguments --forward-port=16700 16661 deviceA deviceB:16665. Under the present lines args[0] is the option, parseInt throws, serverPort stays 16660 and argIndex stays 0, so all four strings go to AddressParser.a as addresses, including 16661. Under the new lines positional is 16661, deviceA, deviceB:16665. The server port becomes 16661, argIndex becomes 1, and the parser gets the range from 1 to 3 with 16700 as its default. By the usage text, deviceB should keep its own 16665, though that rests on the parser honouring an explicit port as it presumably does now.

With only --forward-port=16700, positional is empty. The server port stays at 16660 and the broadcast branch is taken, now pairing each address with 16700. With no arguments at all, the option reader returns 16665, positional is again empty, and the list is built exactly as it is today. The only difference a user of the old command line sees is the extra usage text.

A bad value needs a firm answer. The server port may quietly ignore a NumberFormatException because the string may be an address instead, but a string that starts with --forward-port= has only one meaning. Falling back to 16665 there would start a gateway that talks to the wrong port while the user believes otherwise. I throw an IllegalArgumentException that quotes the value and states the range 1 to 65535. Zero is refused too: InetSocketAddress accepts it, but it is no use as a destination. An empty value, as in --forward-port=, fails parseInt and gets the same message.

I prefer the exception to printing a line and returning from main, because an uncaught exception ends the process with a failure status that a start script can notice. It also avoids System.exit, which would take down any program that happens to call main itself. The check runs right after the usage text is printed and before the gateway is constructed, so nothing has been started when it fails. If the option is repeated, the last value counts, but each one is still checked.

The loop warning needs attention as well. Today it compares the server port with 16665 only, which matches the fixed forward port. Once the forward port can be 16700, a server port of 16700 carries the same risk and would pass without a word. I add a second branch for that case, with its own text naming the actual port. The first branch keeps its condition and wording, even when another forward port is chosen, because individual addresses can still name 16665. Both remain warnings and startup continues. The new one can be overcautious if every address carries its own port, which I accept for a message that blocks nothing.

The number 16665 now serves both the fallback and the first warning, so it becomes a named constant, and the option prefix gets one too because it is used for filtering and for reading. The local defaultPort is assigned once from the reader, so the lambda can still capture it. The comments that promise port 16665 for the broadcast list have to be reworded, as does the opening description of how the first argument is read. UdpGatewayClient calls waitForShutdown, and that method keeps its name, signature and access.

Tests should pin down the option reader first: no option gives 16665, 1 and 65535 are accepted, and 0, 65536, an empty value and letters are refused. A repeated option should yield its last value. After that, it is worth checking that the option gives the same server port and the same addresses whether it stands first, in the middle or last. Both warning branches deserve a case, namely server port 16665, and server port 16700 with forward port 16700.

@@ -3,7 +3,9 @@
  * with this machine's IPv4 addresses on that port, starts an aew with them and 16382, and then
  * blocks until the JVM shuts down. The first argument is read as the port only if it parses as an
  * integer; otherwise every argument is read as an address. With no addresses given, the list comes
- * from BroadcastAddresses.a() on port 16665. waitForShutdown is package-private and
+ * from BroadcastAddresses.a(). The option --forward-port=port may stand anywhere and is set aside
+ * before the other arguments are read; it gives the port for that list and for addresses without
+ * one, which is 16665 if the option is absent. waitForShutdown is package-private and
  * UdpGatewayClient reuses it.
  */
 package us.galbevio.gui.tools;
@@ -11,6 +13,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -27,6 +30,12 @@
  */
 public class UdpGateway {
 
+    /** Port of forward addresses that name none, unless the option below sets another. */
+    private static final int DEFAULT_UDP_PORT = 16665;
+
+    /** Start of the argument that sets the port of forward addresses that name none. */
+    private static final String FORWARD_PORT_OPTION = "--forward-port=";
+
     public static void main(String[] args)  {
 
         System.out.println("This program connects to devices on the local network and makes them\n" +
@@ -36,31 +45,43 @@
                 "on a non-standard port, and clients have to connect using the full port\n" +
                 "and IP address of the server.\n\n" +
                 "Usage: (server-port) [ip1(:port)] [ip2(:port)] [ip3(:port)] etc.\n" +
+                "Option: --forward-port=port\n" +
+                "  port for addresses given without one, and for the broadcast\n" +
+                "  addresses used when no address is given (default 16665)\n" +
                 "----------------------------------------------------------------");
+
+        // Get port for forward addresses that name none
+        int defaultPort = parseForwardPort(args);
+
+        // The other arguments keep their order, wherever the option stands
+        String[] positional = Arrays.stream(args)
+                .filter(arg -> !arg.startsWith(FORWARD_PORT_OPTION))
+                .toArray(String[]::new);
 
         // Get server port
         int serverPort = 16660;
         int argIndex = 0;
-        if (args.length > 0) {
+        if (positional.length > 0) {
             try {
-                serverPort = Integer.parseInt(args[0]);
+                serverPort = Integer.parseInt(positional[0]);
                 argIndex++;
             } catch (NumberFormatException ignored) {
             }
         }
-        // This is only a warning; startup goes on with that port.
-        if (serverPort == 16665) {
+        // These are only warnings; startup goes on with that port.
+        if (serverPort == DEFAULT_UDP_PORT) {
             System.out.println("Warning: server port should not be the default udp port (16665) to avoid infinite loops");
+        } else if (serverPort == defaultPort) {
+            System.out.println("Warning: server port should not be the forward port (" + defaultPort + ") to avoid infinite loops");
         }
         System.out.println("\nRunning gateway server on port:\n  " + serverPort);
 
         // Get forward ips
         List<InetSocketAddress> forwardAddresses;
-        int defaultPort = 16665;
-        if (args.length > argIndex) {
-            forwardAddresses = AddressParser.a(args, argIndex, args.length, defaultPort);
+        if (positional.length > argIndex) {
+            forwardAddresses = AddressParser.a(positional, argIndex, positional.length, defaultPort);
         } else {
-            // With no addresses given, every address returned by BroadcastAddresses.a() is used on port 16665.
+            // With no addresses given, every address returned by BroadcastAddresses.a() is used on the default port.
             forwardAddresses = BroadcastAddresses.a().stream()
                     .map(ip -> new InetSocketAddress(ip, defaultPort)).collect(Collectors.toList());
         }
@@ -88,6 +109,33 @@
     }
 
     /**
+     * Reads the port for forward addresses that name none. If the option is repeated, the last
+     * value counts.
+     *
+     * @throws IllegalArgumentException if a value is not a port number from 1 to 65535
+     */
+    private static int parseForwardPort(String[] args) {
+        int port = DEFAULT_UDP_PORT;
+        for (String arg : args) {
+            if (!arg.startsWith(FORWARD_PORT_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(FORWARD_PORT_OPTION.length());
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // Not a number, so it is refused by the range check.
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException(
+                        "Forward port must be a number from 1 to 65535, but was '" + value + "'");
+            }
+        }
+        return port;
+    }
+
+    /**
      * waits till process ends with ctrl+c
      */
     static void waitForShutdown() {
